When a transaction touches several locked elements, the listener only reports whichever one it happens to meet first. Because the modified objects sit in an unordered set, which element gets reported can vary from run to run. A user who fixes that one element and retries is then refused again for another, one round at a time.

The refusal should name every lock owner the transaction touched, each once, in the order the changes happened. When only one owner is involved, today's wording and status should stay as they are.

Today `transactionAboutToCommit` gets the changed objects from `collectModified` and walks them. It skips every object for which `mgr.isLocked(obj)` is false. At the first locked one it builds a sentence around the owner returned by `getInheritedLockedObject`, shows it in an error dialog, throws a `RollbackException` through `cancelChange` and breaks. The "single loop" comment says why: only one offender is needed to veto the transaction. That holds for the veto, but it is a poor answer for the person who made the change.

Two things combine badly here. First, the loop stops at the first hit, so any other locked owners in the same transaction are never mentioned. Second, `collectModified` stores the notifiers in a plain `HashSet`, so "first" means first in hash order, not first in time. Take a command that renames an element inside a locked package "A" and also edits a directly locked package "B". It is refused with a message about A or about B, depending on identity hash codes. After the user deals with the one named, the retry is refused again for the other. With more locked owners the cycle gets longer.

What I want is to go through all the modified objects and group them by lock owner. That gives one entry per owner, not one per modified object. A bulk change under one locked package can touch dozens of children, and listing each would drown the message. The owner is what the user has to unlock, so the owner is the right unit.

For each owner I also need to keep the direct/indirect distinction the current message makes. Today it depends on `id == obj` for the single object that happened to be reached. Once objects are grouped, the natural rule is that an owner counts as direct if any of its modified objects is the owner itself, and indirect otherwise. I keep this in a `LinkedHashMap<GIdentifiable, Boolean>` and combine the flag with OR on each visit. This is the one case where the single-owner wording can differ from today. If the owner and one of its children both change, the old code could print either wording depending on hash order. The new code always says "a locked element". I consider that a fix of the same randomness, not a new behaviour.

To make the order meaningful, `collectModified` should return a `LinkedHashSet`. It is still a `Set<EObject>`, so the protected signature and any override keep working. Iteration then follows notification order, which for an aggregate precommit listener is the order of the whole root transaction. Dropping the plain `HashSet` also leaves its import unused, so the `java.util` imports become `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

The per-owner sentence moves into a protected `describeViolation(GIdentifiable, boolean)`. It builds the text exactly as the loop does now: the class name, the quoted short name, and the "locked element" or "indirectly locked element (lock is owned by ...)" wrapper. Keeping it as a method lets a subclass reword one entry without copying the whole veto logic. The comment about the owner never being null when `isLocked` holds stays next to the call to `getInheritedLockedObject`. The identity-test comment moves with the `direct` flag it now explains.

With one owner, the dialog text and the rollback status must be exactly what they are today. In that case I pass the single sentence to the existing `cancelChange(String)`, whose INFO `Status` with the bundle name is unchanged. With several owners, the dialog shows a heading "Attempt to modify N locked elements:" followed by one "- " line per owner.

The rollback status for several owners should carry the same structure. I add `cancelChange(String summary, List<String> details)`, which builds a `MultiStatus` with one INFO child per owner sentence. A `MultiStatus` takes the highest severity among its children, so it stays at INFO like today's status. Whoever catches the `RollbackException` can either read the summary message or walk the children.

To avoid repeating the bundle lookup, a private `getPluginId()` is used by both `cancelChange` variants. I keep the existing `cancelChange(String)` signature as it is, because subclasses may call or override it. I also avoid adding an `IStatus` overload, since a call with a literal null argument would then become ambiguous.

I considered simply removing the `break` and showing one dialog per locked object. That would mean a chain of modal dialogs, since `syncExec` blocks until each one is closed. It would also mean one dialog per child of a locked package, not per owner, and only the first rollback would actually be thrown. Collecting the owners first, then showing one dialog and throwing once, fits the aggregate listener much better.

The edge cases follow from the loop. If nothing is locked, the map stays empty and the method returns null at once, as it does today after a loop that never hits. Objects whose owner is already in the map only update its flag, so the count in the heading is the number of distinct owners. The `syncExec` call and the `return null` (no trigger command) are unchanged. Neither `isModifying` nor the lock-extension filtering in `collectModified` is affected, so locking and unlocking an already locked element still goes through.

Here are two examples. A transaction renames child "C" under locked package "Pkg" and also sets an attribute on "Pkg" itself. Today the message is either "Attempt to modify a locked element (ARPackage "Pkg")." or the "indirectly locked ... (lock is owned by ARPackage "Pkg")." variant, depending on which object hashes first. With the change it is always the first, with the same INFO status. A second transaction edits children of two locked packages "A" and "B", in that order. Today only one is reported. With the change the dialog reads "Attempt to modify 2 locked elements:" followed by a line for A and then a line for B. The thrown status is a `MultiStatus` with that summary and two children.

A test should pin down four things. A single directly locked owner keeps the exact current message. Owner and child touched together give the direct wording. Two owners appear once each, in notification order, both in the message and as children of the status. An unlocked transaction returns null without throwing.

@@ -12,10 +12,15 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
@@ -36,7 +41,23 @@
 	 * transactionAboutToCommit makes the transaction roll back.
 	 */
 	protected void cancelChange(String message) throws RollbackException {
-		throw new RollbackException(new Status(IStatus.INFO, Activator.getPlugin().getBundle().getSymbolicName(), message));
+		throw new RollbackException(new Status(IStatus.INFO, getPluginId(), message));
+	}
+
+	/**
+	 * Rolls back for several reasons at once: a MultiStatus carrying the summary, with one INFO
+	 * child per detail message, so its severity stays INFO as well.
+	 */
+	protected void cancelChange(String summary, List<String> details) throws RollbackException {
+		MultiStatus status = new MultiStatus(getPluginId(), 0, summary, null);
+		for (String detail : details) {
+			status.add(new Status(IStatus.INFO, getPluginId(), detail));
+		}
+		throw new RollbackException(status);
+	}
+
+	private String getPluginId() {
+		return Activator.getPlugin().getBundle().getSymbolicName();
 	}
 
 	@Override
@@ -56,41 +77,74 @@
 		// Collecting modified objects
 		Set<EObject> modified = collectModified(event);
 
-		// Since only one EObject is needed (not everyone) a single loop can be used
+		// Every lock owner touched by the transaction is reported once, in notification order.
+		// The value tells whether the owner itself was modified (true) or only its content.
+		final Map<GIdentifiable, Boolean> owners = new LinkedHashMap<GIdentifiable, Boolean>();
 		for(final EObject obj : modified) {
 			if ( ! mgr.isLocked(obj)) continue;
 
 			// Non-null whenever isLocked held: it is the object's nearest GIdentifiable when that
 			// carries its own kind, else the closest ancestor with a *_WITH_CHILDREN kind.
 			final GIdentifiable id = mgr.getInheritedLockedObject(obj);
-			final StringBuilder sb = new StringBuilder(id.eClass().getName()).append(" \"").append(id.gGetShortName()).append('"');
-			// Identity test: the message says "locked" only when obj itself holds the kind, e.g.
-			// Attempt to modify a locked element (ARPackage "Pkg").
-			if (id == obj) {
-				sb.insert(0, "Attempt to modify a locked element (").append(").");
-			} else {
-				sb.insert(0, "Attempt to modify an indirectly locked element (lock is owned by ").append(").");
+			// Identity test: the owner counts as directly modified when any modified object is
+			// the owner itself.
+			final boolean direct = id == obj;
+			owners.put(id, Boolean.valueOf(direct || Boolean.TRUE.equals(owners.get(id))));
+		}
+		if (owners.isEmpty()) return null;
+
+		final List<String> violations = new ArrayList<String>();
+		for (Map.Entry<GIdentifiable, Boolean> entry : owners.entrySet()) {
+			violations.add(describeViolation(entry.getKey(), entry.getValue().booleanValue()));
+		}
+		final String summary = "Attempt to modify " + violations.size() + " locked elements";
+		final String message;
+		if (violations.size() == 1) {
+			message = violations.get(0);
+		} else {
+			StringBuilder sb = new StringBuilder(summary).append(':');
+			for (String violation : violations) {
+				sb.append("\n- ").append(violation);
 			}
-			// syncExec blocks the committing thread until the user closes the dialog, so the
-			// rollback only follows after that.
-			Display.getDefault().syncExec(new Runnable() {
+			message = sb.toString();
+		}
+		// syncExec blocks the committing thread until the user closes the dialog, so the
+		// rollback only follows after that.
+		Display.getDefault().syncExec(new Runnable() {
 
-				@Override
-				public void run() {
-					MessageDialog.openError(null, "Object is locked", sb.toString());
-				}
-			});
-			cancelChange(sb.toString());
-			break;
+			@Override
+			public void run() {
+				MessageDialog.openError(null, "Object is locked", message);
+			}
+		});
+		if (violations.size() == 1) {
+			cancelChange(message);
+		} else {
+			cancelChange(summary + ".", violations);
 		}
 
 		// No trigger command is added to the transaction.
 		return null;
 	}
 
+	/**
+	 * One sentence per lock owner; it says "locked" only when the owner itself was modified, e.g.
+	 * Attempt to modify a locked element (ARPackage "Pkg").
+	 */
+	protected String describeViolation(GIdentifiable id, boolean direct) {
+		final StringBuilder sb = new StringBuilder(id.eClass().getName()).append(" \"").append(id.gGetShortName()).append('"');
+		if (direct) {
+			sb.insert(0, "Attempt to modify a locked element (").append(").");
+		} else {
+			sb.insert(0, "Attempt to modify an indirectly locked element (lock is owned by ").append(").");
+		}
+		return sb.toString();
+	}
+
 	protected Set<EObject> collectModified(ResourceSetChangeEvent event) {
 		// Collecting modified objects
-		Set<EObject> collected = new HashSet<EObject>();
+		// Insertion order keeps the notification order for the report.
+		Set<EObject> collected = new LinkedHashSet<EObject>();
 		if (event != null)
 			for(Object notification : event.getNotifications()) {
 				if (notification instanceof Notification) {
